Today the app forgets which lock it was talking to as soon as the link is closed. closeConnect drops the device object, and nothing keeps the BluetoothDevice it was built from. Every screen that wants to reconnect after a drop, or after closing the link on purpose, has to keep its own copy of the device and listener and call connectToDevice again. We want the application to remember the last device and listener it connected to, so callers can reconnect to it in one call, can ask which device that was, and can make it forget that device.

At present, connectToDevice builds a new CubicBLEDevice from the BluetoothDevice it is given and stores it in manager.cubicBLEDevice. It then attaches the listener. closeConnect calls disconnectedDevice and sets that field to null. After that, the App object holds no trace of which device it was connected to. The BluetoothDevice and the IBLE listener were only ever passed through, so once the device object is cleared they are gone from this class. Any caller that wants the same lock back must have kept both values itself.

This is a gap that belongs to this class. The App is the single place the header comment describes as routing connecting and disconnecting through one device object. So the natural place to remember the last connection is next to that object, not in each activity. A reconnect after a deliberate closeConnect, or after the link drops, is an ordinary thing for a lock app to do.

I keep two new private fields, lastDevice and lastListener, and set them at the end of connectToDevice. I set them after the CubicBLEDevice has been built and its delegate attached. If the constructor throws, the remembered values then still describe the previous successful call and not a half-made one. closeConnect leaves them alone on purpose, because surviving closeConnect is the whole point. Its inline comment currently says that writes and notification calls are skipped until connectToDevice runs again. I extend it to name the new reconnect path and to say that the remembered device is kept.

The main entry point is reconnectLastDevice(IBLE listener). If nothing has ever been connected, lastDevice is null and the method logs and returns false, so callers can tell "nothing to reconnect" apart from a started attempt. Otherwise it picks the delegate: the listener passed in, or lastListener when the argument is null. Then it calls closeConnect and goes through connectToDevice with the remembered device. Going through connectToDevice, rather than building the CubicBLEDevice a second time inside the new method, keeps one path that creates the device object. That path also refreshes lastDevice and lastListener, so a new listener passed to reconnect becomes the remembered one. The method returns true once that call has been made. Whether the link actually comes up is reported later through the listener, just as with connectToDevice, which probably only starts the connection in the CubicBLEDevice constructor.

Calling closeConnect first matters. connectToDevice on its own simply overwrites manager.cubicBLEDevice and never disconnects the object it replaces. If reconnect went straight to connectToDevice while a link was still open, the old device object would probably stay connected with nobody holding it. closeConnect already checks for null, so calling it when nothing is connected does no harm.

I considered making connectToDevice itself disconnect the previous device. That would change what existing callers get today, though, and the task does not ask for it. So that behaviour stays, and only the new path closes first.

Three small helpers round out the feature. hasLastDevice says whether a reconnect is possible. getLastDeviceAddress returns the remembered device's address, or null when there is none. It uses getAddress, which connectToDevice already calls on the same type. forgetLastDevice clears both remembered values, for example when the user unbinds a lock. It deliberately does not disconnect. A caller that wants both calls closeConnect as well, and the doc comment says so.

Holding the listener matters because IBLE implementations are likely activities or fragments. Keeping one in an application-level field after its screen is gone would keep that screen alive. forgetLastDevice is the way to let go of it. Passing a fresh listener to reconnectLastDevice also replaces the stale one.

Two documentation spots need adjusting so they stay true. The class header says connectToDevice must run first and closeConnect clears the device. I add that connectToDevice also remembers the device and listener for reconnectLastDevice, and that forgetLastDevice drops them. The start javadoc says a missing delegate has to be supplied later through connectToDevice. Now reconnectLastDevice can supply it too, so I name both.

An example of the current behaviour: connectToDevice is called with a device whose address is "AA:BB:CC:DD:EE:FF" and a listener L, and then closeConnect runs. isNull is true, and the App cannot reach that device again without the caller passing it in. With the new lines, the same sequence leaves hasLastDevice true and getLastDeviceAddress returning "AA:BB:CC:DD:EE:FF". reconnectLastDevice(null) then returns true, builds a fresh CubicBLEDevice for that device with L attached, and isNull becomes false. A second example: on a freshly started App, with no connectToDevice call yet, reconnectLastDevice(L) returns false, and isNull stays true.

None of the existing names or signatures change, so the version and context helpers used elsewhere behave as before. The start-then-isNull check in the current test still holds, because start never touches the new fields. A test should pin down four things. First, reconnectLastDevice returns false and leaves isNull true before any connection. Second, after connectToDevice and closeConnect, reconnectLastDevice(null) returns true and isNull becomes false. Third, getLastDeviceAddress reports the connected device's address and is null after forgetLastDevice. Fourth, after forgetLastDevice a reconnect returns false again.

@@ -4,7 +4,9 @@
  * the manager, stores the application context in a static field read by getContext,
  * getAppVersionName and IBLE.app, then sets up the image loader. Write and notification calls act
  * only on manager.cubicBLEDevice, so connectToDevice must run first; closeConnect disconnects and
- * clears it. Adapter checks go through the static AppManager.bleAdapter.
+ * clears it. connectToDevice also remembers the device and listener it was given, so
+ * reconnectLastDevice can open the same link again after closeConnect; forgetLastDevice drops
+ * them. Adapter checks go through the static AppManager.bleAdapter.
  */
 package com.ixrovel.panda.bluetooth;
 
@@ -34,6 +36,14 @@
      * uses, set by connectToDevice and cleared by closeConnect.
      */
     private AppManager manager;
+
+    /**
+     * The device and listener handed to the most recent successful connectToDevice call. They
+     * survive closeConnect so reconnectLastDevice can reach the same device again; only
+     * forgetLastDevice clears them.
+     */
+    private BluetoothDevice lastDevice;
+    private IBLE lastListener;
 
     /**
      * Null until onCreate runs, so static readers depend on onCreate having run first;
@@ -92,7 +102,7 @@
 
     /**
      * The delegate is attached only if a device already exists; otherwise it has to be supplied
-     * later through connectToDevice.
+     * later through connectToDevice or reconnectLastDevice.
      */
     public void start(Activity activity, IBLE delegate) {
         setBroadcastReceiver(delegate);
@@ -135,7 +145,8 @@
         if (manager.cubicBLEDevice != null) {
             manager.cubicBLEDevice.disconnectedDevice();
             // Clearing the reference makes isNull return true, so later writes and notification
-            // calls are skipped until connectToDevice runs again.
+            // calls are skipped until connectToDevice or reconnectLastDevice runs again. The
+            // remembered lastDevice and lastListener are kept for that reconnect.
             manager.cubicBLEDevice = null;
         }
     }
@@ -207,6 +218,51 @@
         // call acts on this device.
         manager.cubicBLEDevice = new CubicBLEDevice(getApplicationContext(), device);
         manager.cubicBLEDevice.setBLEBroadcastDelegate(listener);
+        // Remembered only after the device object exists, so a failed call leaves the previous
+        // device as the one reconnectLastDevice uses.
+        lastDevice = device;
+        lastListener = listener;
+    }
+
+    /**
+     * 重新连接上一次连接的设备
+     *
+     * Closes the current link, if any, and connects again to the device last passed to
+     * connectToDevice.
+     *
+     * @param listener the delegate for the new connection; null keeps the last one
+     * @return false if no device has been connected yet, true once the connection is started
+     */
+    public boolean reconnectLastDevice(IBLE listener) {
+        if (lastDevice == null) {
+            LogUtil.i(TAG, "reconnectLastDevice: no device to reconnect");
+            return false;
+        }
+        IBLE delegate = listener != null ? listener : lastListener;
+        // connectToDevice alone would overwrite the current device object without disconnecting
+        // it, so the old link is closed first.
+        closeConnect();
+        connectToDevice(lastDevice, delegate);
+        return true;
+    }
+
+    public boolean hasLastDevice() {
+        return lastDevice != null;
+    }
+
+    /**
+     * @return the address of the remembered device, or null if there is none
+     */
+    public String getLastDeviceAddress() {
+        return lastDevice == null ? null : lastDevice.getAddress();
+    }
+
+    /**
+     * Drops the remembered device and listener. Does not disconnect; call closeConnect for that.
+     */
+    public void forgetLastDevice() {
+        lastDevice = null;
+        lastListener = null;
     }
     /**
      * 获取当前软件版本信息
